The message table only stores key and text pairs. Nothing in the class can fetch a text by its key, even though the rows are in no key order and some numbers have no row at all. Several rows are fragments that read correctly only when joined or filled in: the channel quotes in "12"/"15" and "13", the singular "142" and plural "70" units, the "$COUNT" rows and the NICK and "$NICK" placeholders. Each caller has to work out these rules for itself. The table should offer key lookup and the common joined sentences itself, while the rows stay exactly as written.

Today the class is nothing but a public static two-dimensional array, `messages`, plus comments. The header comment says it outright: nothing here looks up, formats or substitutes anything. The field comment warns that the rows are not in key order, that the first six keys come before "0", that "142" sits after "70", and that many numbers have no row. So the only way to get the text for a key is to scan the array and compare `row[0]`. Every piece of code that shows a message probably does that scan itself, or keeps its own copy of the rows in some other form.

The bigger gap is in the fragments. The class javadoc explains that a nick, row "12", the channel name and row "13" must be joined in that order to read as a sentence. Row "15" opens a quote the same way and also relies on "13" to close it. Rows "70" and "142" are the plural and singular unit after a number. Row "64" ends with "Retry in " and waits for a duration. Rows "123" and "124" carry "$COUNT", row "125" carries "$NICK", and rows "17" and "20" use the bare word NICK. These rules live only in comments and in the texts themselves. They are knowledge about this table, and it belongs next to the table, not in each caller.

I want two things. The first is a key lookup, `get(String key)`, that returns the row's text exactly as written, or null when no row has that key. The second is a small set of methods that do the documented joins: `arrivesFromChannel`, `changesToChannel`, `entersChannel`, `sentPrivateMessage`, `seconds`, `retryIn`, `charactersLeft` and `settingsTitle`. The array and every row stay exactly as they are, because other code shares them through the public field and must keep getting the same strings.

For the lookup I choose a plain linear scan over `messages` on every call, not a map built once. The field is public and not final, so other code may replace it or change rows in it. A map built on first use would quietly go stale after that. The table holds a little over a hundred rows, so a scan costs nothing worth caching. The scan also settles what happens if a key ever did appear twice: the first row wins, and I write that into the field comment. The loop compares `rows[i][0].equals(key)`, so a null key finds nothing and returns null instead of throwing. The loop also reads `messages` once into a local, so the field cannot be replaced under it in the middle of a scan.

The join methods must not turn a missing row into the four letters "null" inside a sentence. Plain string concatenation in Java would do exactly that. So they go through a private `require` that calls `get` and throws an `IllegalStateException` naming the key when the row is missing. Every key they use exists in the table today, so this only fires if someone later deletes or renames one of those rows. That is the case where a loud failure is better than a sentence with "null" in it.

For `seconds(int count)` the rule is "142" for exactly one and "70" for everything else, so zero and negative counts take the plural. For example, `seconds(1)` gives "1 second", `seconds(5)` gives "5 seconds" and `seconds(0)` gives "0 seconds". The leading spaces in " seconds" and " second" already separate the unit from the number, so the method puts nothing between them. `retryIn(int wait)` appends that to row "64". With 30 it gives "Server is under maintenance.\nRetry in 30 seconds", and the line break from the row is kept.

`charactersLeft(int remaining)` picks "123" when `remaining` is zero or more and "124" when it is negative. In both cases "$COUNT" is filled with the absolute value. An input of 12 gives "12 characters left", and -3 gives "3 characters too much". I negate through a long, so `Integer.MIN_VALUE` turns into the positive number "2147483648" and does not overflow back to a negative one. Zero counts as "0 characters left", which matches the idea that the limit has just been reached and not yet passed.

The channel sentences follow the class javadoc literally. `arrivesFromChannel("guest", "lobby")` gives: guest arrives here from channel "lobby". — with the quote opened by "12" and closed by "13", which also supplies the final full stop. `changesToChannel("guest", "lobby")` gives: guest changes to channel "lobby". — through "15" and "13". Today neither sentence exists as a whole string anywhere in the class. A caller that forgets "13" probably shows a quote that is never closed.

For the nick placeholders I use `String.replace` with character sequences, so every occurrence is replaced and nothing is read as a regular expression. A nick with a dollar sign or a backslash therefore goes in as it stands. `settingsTitle("guest")` replaces "$NICK" in "125" and gives "guest - settings". `entersChannel("guest")` replaces NICK in "17" and gives "guest has entered the channel.", and `sentPrivateMessage` does the same with "20". Each method touches only the row it names, so the bare word NICK is never replaced anywhere else. A null nick or channel is not a sensible input. `replace` throws a `NullPointerException` for it, while the concatenating joins would print "null", so the javadoc asks for real values.

I leave the °, # and _ markers alone. They belong to whatever draws the text, and this class should not know their meaning. The same goes for the mixed-language rows "137" to "141" and the dotted video chat keys. They are reachable through `get` like any other row, and nothing special is done with them.

Besides the new methods, some comments become false and have to change. The header's "Nothing here looks up, formats or substitutes anything" no longer holds. It now says that the rows are never changed and that the methods below fill only the placeholders in the rows they name. The class javadoc gains a sentence pointing to the methods that perform the joins it describes. The field javadoc says that `get` matches on keys only, returns the first row for a repeated key and reads the field on every call. I also put short trailing comments on rows "12", "17", "20", "64", "70" and "123", in the same style as the existing "// voting" note. Anyone editing those texts then sees which method depends on the shape of the fragment, for example the quote at the end of "12" or the "$COUNT" in "123".

No existing name or row changes. `messages` stays a public static `String[][]` with the same rows in the same order, so any code that reads it directly still gets exactly what it gets today. The new methods are static and only add to the class.

A test should pin down several things. `get` returns the exact stored text for a numeric key and for a dotted key, keeping the spaces in "  Save  " and " (to ". `get` returns null for an unknown key such as "22" and for null. `seconds` gives the singular only at one. `charactersLeft` switches rows at zero and fills in the absolute value. The channel joins open and close the quote. A row placed into `messages` after a first lookup is found by the next one. It is also worth one check that removing row "13" from a copy of the table makes `arrivesFromChannel` throw instead of producing text.

@@ -2,9 +2,11 @@
  * Holds the user-interface texts as one shared table of key and text pairs, mostly English with a
  * few German rows for finishing a registration. Each row has exactly two strings, the key first
  * and the text second. Keys are mostly decimal numbers written as strings, plus three dotted names
- * for the video chat texts. Nothing here looks up, formats or substitutes anything. Placeholders
- * such as "$COUNT", "$NICK" and the bare word NICK, and the °, # and _ markers inside some texts,
- * stay exactly as written.
+ * for the video chat texts. The rows themselves are never changed: the static methods below the
+ * table only find a row by its key and join or fill the fragments at the moment they are asked.
+ * Inside the rows, placeholders such as "$COUNT", "$NICK" and the bare word NICK, and the °, # and
+ * _ markers inside some texts, stay exactly as written. The methods fill in "$COUNT", "$NICK" and
+ * NICK only in the rows they name and leave the markers alone for the display code.
  */
 package unnamed;
 
@@ -13,16 +15,20 @@
  * Row "12" ends with an opening quote that row "13" closes, so a nick, "12", the channel name
  * lobby and "13" join to read: arrives here from channel "lobby". Rows "70" and "142" give the
  * plural and singular unit after a number. Leading and trailing spaces, as in "  Save  " and " (to
- * ", are part of the text and must be kept when editing.
+ * ", are part of the text and must be kept when editing. The methods after the table perform these
+ * joins in one place, such as arrivesFromChannel, seconds and charactersLeft, so callers need not
+ * know which rows belong together.
  */
 public class MessageTable
 {
 	/**
 	 * Rows are not in key order. The first six keys come before "0", and "142" sits after "70".
 	 * Numbers such as "22", "28" to "47", "65" and "94" to "98" have no row, so a row's position
-	 * says nothing about its key. No key appears twice, though some texts do, such as "you" under
-	 * "7" and "9", and "Channel: " under "5" and "72". Row "137" is one string joined from three
-	 * literals at compile time. All code shares these same rows through the public static field.
+	 * says nothing about its key, and get finds a row by comparing keys alone. No key appears
+	 * twice, though some texts do, such as "you" under "7" and "9", and "Channel: " under "5" and
+	 * "72". Should a key ever appear twice, get returns the first such row. Row "137" is one string
+	 * joined from three literals at compile time. All code shares these same rows through the public
+	 * static field, and get reads that field on every call.
 	 */
 	public static String[][] messages = new String[][]
 	{
@@ -76,7 +82,7 @@
 			"11", " arrives."
 		}, 
 		{
-			"12", " arrives here from channel \""
+			"12", " arrives here from channel \"" // arrivesFromChannel puts the channel between this and "13", changesToChannel does the same with "15"
 		}, 
 		{
 			"13", "\"."
@@ -91,7 +97,7 @@
 			"16", "The connection has been interrupted. Please reload."
 		}, 
 		{
-			"17", "NICK has entered the channel."
+			"17", "NICK has entered the channel." // entersChannel puts the nick in place of NICK
 		}, 
 		{
 			"18", "You have opened this channel in another window."
@@ -100,7 +106,7 @@
 			"19", "Private Talk with "
 		}, 
 		{
-			"20", "NICK has send a private message to you."
+			"20", "NICK has send a private message to you." // sentPrivateMessage puts the nick in place of NICK
 		}, 
 		{
 			"21", " (to "
@@ -167,7 +173,7 @@
 			"63", "No connection to server. (Firewall)"
 		}, 
 		{
-			"64", "Server is under maintenance.\nRetry in "
+			"64", "Server is under maintenance.\nRetry in " // retryIn appends seconds(int) to this
 		}, 
 		{
 			"66", "Reconnect"
@@ -184,7 +190,7 @@
 			"69", "This message is too long."
 		}, 
 		{
-			"70", " seconds"
+			"70", " seconds" // seconds(int) uses this, or "142" for exactly one
 		}, 
 		{
 			"142", " second"
@@ -339,7 +345,7 @@
 			"122", "Connection to carserver failed."
 		}, 
 		{
-			"123", "$COUNT characters left"
+			"123", "$COUNT characters left" // charactersLeft(int) uses this from zero up, "124" below zero
 		}, 
 		{
 			"124", "$COUNT characters too much"
@@ -408,4 +414,143 @@
 		}
 	};
 
+	/**
+	 * Returns the text stored under the given key, exactly as written in its row, or null when
+	 * no row has that key. The rows are searched from first to last on every call, so a row that
+	 * other code puts into or changes in the shared field is found at once. If a key appeared
+	 * twice, the first row with it would win.
+	 *
+	 * @param key the key of the row, such as "12" or "videochat.ui.startvideo"
+	 * @return the text of the row, or null if there is none or the key is null
+	 */
+	public static String get(String key)
+	{
+		String[][] rows = messages;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][0].equals(key))
+			{
+				return rows[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored under the given key, like get, but fails when no row has that key,
+	 * so a missing row never shows up as the word null inside a joined sentence.
+	 *
+	 * @param key the key of the row
+	 * @return the text of the row
+	 * @throws IllegalStateException if no row has that key
+	 */
+	private static String require(String key)
+	{
+		String text = get(key);
+		if (text == null)
+		{
+			throw new IllegalStateException("No message with key \"" + key + "\"");
+		}
+		return text;
+	}
+
+	/**
+	 * Joins a nick, row "12", the channel name and row "13", so that "12" opens the quote around
+	 * the channel and "13" closes it, for example: guest arrives here from channel "lobby".
+	 *
+	 * @param nick the nick that arrives, not null
+	 * @param channel the name of the channel the nick comes from, not null
+	 * @return the whole sentence
+	 */
+	public static String arrivesFromChannel(String nick, String channel)
+	{
+		return nick + require("12") + channel + require("13");
+	}
+
+	/**
+	 * Joins a nick, row "15", the channel name and row "13", for example: guest changes to
+	 * channel "lobby".
+	 *
+	 * @param nick the nick that changes channel, not null
+	 * @param channel the name of the channel the nick goes to, not null
+	 * @return the whole sentence
+	 */
+	public static String changesToChannel(String nick, String channel)
+	{
+		return nick + require("15") + channel + require("13");
+	}
+
+	/**
+	 * Returns row "17" with every NICK replaced by the given nick.
+	 *
+	 * @param nick the nick that entered the channel, not null
+	 * @return the filled text
+	 */
+	public static String entersChannel(String nick)
+	{
+		return require("17").replace("NICK", nick);
+	}
+
+	/**
+	 * Returns row "20" with every NICK replaced by the given nick.
+	 *
+	 * @param nick the nick that sent the private message, not null
+	 * @return the filled text
+	 */
+	public static String sentPrivateMessage(String nick)
+	{
+		return require("20").replace("NICK", nick);
+	}
+
+	/**
+	 * Returns the count followed by its unit: row "142" for exactly one, row "70" for every other
+	 * count, including zero and negative counts. Both rows start with a space, so nothing is put
+	 * between the number and the unit.
+	 *
+	 * @param count the number of seconds
+	 * @return for example "1 second" or "5 seconds"
+	 */
+	public static String seconds(int count)
+	{
+		return count + require(count == 1 ? "142" : "70");
+	}
+
+	/**
+	 * Returns row "64" followed by the waiting time as given by seconds(int).
+	 *
+	 * @param wait the number of seconds until the next try
+	 * @return the whole maintenance message
+	 */
+	public static String retryIn(int wait)
+	{
+		return require("64") + seconds(wait);
+	}
+
+	/**
+	 * Returns row "123" for zero or more remaining characters and row "124" for a negative
+	 * number, with "$COUNT" replaced by the number without its sign.
+	 *
+	 * @param remaining characters still allowed, negative when the text is too long
+	 * @return for example "12 characters left" or "3 characters too much"
+	 */
+	public static String charactersLeft(int remaining)
+	{
+		if (remaining >= 0)
+		{
+			return require("123").replace("$COUNT", String.valueOf(remaining));
+		}
+		return require("124").replace("$COUNT", String.valueOf(-(long) remaining));
+	}
+
+	/**
+	 * Returns row "125" with "$NICK" replaced by the given nick.
+	 *
+	 * @param nick the nick whose settings are shown, not null
+	 * @return for example "guest - settings"
+	 */
+	public static String settingsTitle(String nick)
+	{
+		return require("125").replace("$NICK", nick);
+	}
+
 }
